The activity-screen tests spell the same lookups out by hand over and over. The screen fragment is fetched from the host's container twice. The pager's page tag "android:switcher:…" is built three times. Opening an activity by hosting PaikeActInfoFragment takes the same two lines three times, and the server's newest-contents path is written out four times with only the activity id changing. A change to any of these has to be repeated in every copy, and a missed copy would quietly drift from the others. Each of these should be stated once and shared, with every check kept exactly as it is.

This test class drives the activity screen through Robolectric and compares what the grid shows against the stub server. Its central helper, grid(), finds the screen fragment in the host's container, selects a tab on the pager, waits for the tab's page fragment and then waits for the list to hold the expected count. Around it, the four tests repeat a few small pieces of plumbing verbatim.

The most fragile piece is the page tag. grid() builds "android:switcher:" + R.id.paike_act_pager + ":" + tab twice: once inside the waitUntil lambda and once to fetch the page's view. The pull-up test builds the same string a third time, with a literal ":0", to reach the ActivityGridFragment itself. That string is the convention a fragment pager adapter uses to tag its pages, and it is the one thing these tests assume about the pager's internals. If it is ever adjusted, perhaps for a different adapter or a different pager id, all three spellings have to change together. The third one is far from grid(), so it is easy to miss.

The screen lookup, activity.getSupportFragmentManager().findFragmentById(com.norrenia.lscms.app.R.id.core_fragment_container), appears in grid() and again in the pull-up test. It is the same expression both times, and it is long enough that a reader has to compare it character by character to see that.

Opening an activity without navigation data also takes two lines: DefaultFragmentActivity.start(CoreApp.getInstance(), PaikeActInfoFragment.class.getName(), id) followed by startNext(DefaultFragmentActivity.class). This pair appears for activities 1, 3 and 4. Finally, serverGet("/public/activities/" + N + "/contents?type=1", null) is written as a literal for activity 1 once and for activity 3 three times. Three of those calls read "total" for the grid's expected count, and two read the first item of "data".

I want one small private static helper for each of these, kept next to grid(). screen(activity) returns the fragment in the host's container. page(screen, tab) returns the tab's page fragment by its switcher tag, or null while the pager has not added it yet. openActivity(id) hosts PaikeActInfoFragment for an activity id and returns the started DefaultFragmentActivity. newestOnServer(id) returns the server's answer for that activity's newest contents.

Keeping page() as a plain lookup that may return null matters. grid() waits on page(screen, tab) != null, so the helper must not throw or wait by itself. The pull-up test calls page(screen(spring), 0) only after grid() has returned, so the page is already there at that point. Putting the waiting inside page() would hide a main-loop wait in what reads like a simple getter. It would also change how the pull-up test reaches its fragment, and I do not want that.

I considered the obvious alternative: have grid() return the page fragment, or a small holder with both the list and the fragment. That would change the signature every test uses, and three of the four tests only need the RecyclerView. A separate lookup leaves grid() returning what it returns today. The single test that needs the fragment then says so in one readable line.

For the server helper I take a long id rather than a path fragment, because every caller differs only in the activity number. String concatenation of a long prints no suffix, so "/public/activities/" + 1L + "/contents?type=1" is the same "/public/activities/1/contents?type=1" the pull-up test sends today. Likewise 3L gives the same path the list-mode and contest tests send. The requests reaching the stub server are byte-for-byte unchanged. That matters because lastPageAsked reads the request log, although it filters on the app's own /procamera/ GETs and not on these test-side reads. openActivity(3L) and openActivity(4L) pass the same Long values the inline calls pass now, so the fragment arguments do not change either.

Two worked examples show the equivalence. In the pull-up test the list lookup today is findFragmentById(core_fragment_container) on spring, then getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.paike_act_pager + ":0"). With the helpers it is page(screen(spring), 0). page() builds the same tag from tab 0, and screen() performs the same container lookup, so the cast to ActivityGridFragment sees the same object. In the contest test the final server read is serverGet("/public/activities/3/contents?type=1", null).getJSONArray("data").getJSONObject(0). It becomes newestOnServer(3L).getJSONArray("data").getJSONObject(0), which issues the identical request and reads the same first item, so the "巷口的糖画摊 李娜" assertion compares the same values.

Inside grid() a local variable named screen and another named page would sit alongside the methods of the same names. Java keeps method and variable names in separate namespaces, so screen(activity) assigned to a local screen compiles. So does calling page(screen, tab) in the lambda and then assigning page(screen, tab).getView() to a local page. I keep those local names because the rest of grid() already reads screen.getView() and page.findViewById.

On exceptions: grid() is declared to throw InterruptedException, and screen() and page() throw nothing checked, so its declaration stays as it is. I cannot rely on what startNext and serverGet declare, so openActivity and newestOnServer are declared throws Exception, which is what every test method already declares. Each caller is a test method, so nothing new has to be handled anywhere.

Comments need care. grid()'s explanation of the switcher tag moves onto page(), where the tag now lives. grid() keeps the part about main-loop turns after the tab is selected, since that is where the wait is. In the pull-up test the comment saying activity 1 is opened by hosting PaikeActInfoFragment with 1L, not through navigation data, stays true and stays put. openActivity's own doc says what it hosts. The comment on the list-mode test's server read about other tests' works coming first is unaffected.

I leave several things alone on purpose. lastPageAsked stays tied to activity 1 and type=1, since it has a single caller and generalising it would be speculative. The first test keeps its navigation-based opening through NavigationPaikeActivity and startNext(WhiteTopBarActivity.class), since that route is what it exercises. The contest test's camera and form steps also stay as they are. No assertion, wait condition, expected value or order of steps changes. Every check reads the same things as before.

To confirm the refactor I would run the four tests unchanged in behaviour: the grid counts still match the server totals, and the ranking badge, "4" on child 3 and the PagerActivity extras still hold. The pull-up test should still see "2", then "1", then "2" as the last page asked. Activity 4 should still have a single content and a publish button that ends up GONE. A future test for another activity, say activity 2, then needs only openActivity(2L), grid(…, 0, newestOnServer(2L).getInt("total")) and, if it wants the fragment, page(screen(…), 0). It no longer has to copy the tag string or the path a fifth time.

@@ -73,21 +73,44 @@
         signOut();
     }
 
+    /** The activity screen: the fragment the host shows in its container. */
+    private static Fragment screen(DefaultFragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(com.norrenia.lscms.app.R.id.core_fragment_container);
+    }
+
+    /**
+     * The page fragment of a tab (0 newest, 1 ranking) of the screen, or null while the pager has
+     * not added it. Each tab's page is a child fragment tagged "android:switcher:<pager id>:<position>",
+     * the tag a fragment pager adapter gives its pages.
+     */
+    private static Fragment page(Fragment screen, int tab) {
+        return screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.paike_act_pager + ":" + tab);
+    }
+
+    /** Opens the screen of an activity by hosting PaikeActInfoFragment with the activity's id. */
+    private static DefaultFragmentActivity openActivity(long id) throws Exception {
+        DefaultFragmentActivity.start(CoreApp.getInstance(), PaikeActInfoFragment.class.getName(), id);
+        return startNext(DefaultFragmentActivity.class);
+    }
+
+    /** The server's answer for an activity's newest contents (type=1). */
+    private static JSONObject newestOnServer(long id) throws Exception {
+        return serverGet("/public/activities/" + id + "/contents?type=1", null);
+    }
+
     /** The grid of the tab (0 newest, 1 ranking) of the activity screen, once it shows its contents. */
     private static RecyclerView grid(DefaultFragmentActivity activity, int tab, int count) throws InterruptedException {
         // The screen is the fragment in the host's container, and its pager is found in that
         // fragment's view, so the fragment must already have built its view.
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(com.norrenia.lscms.app.R.id.core_fragment_container);
+        Fragment screen = screen(activity);
         ViewPager pager = screen.getView().findViewById(R.id.paike_act_pager);
         // The tab pages exist only once the pager has its adapter, so the wait comes before the
         // tab is selected.
         waitUntil(() -> pager.getAdapter() != null);
         pager.setCurrentItem(tab);
-        // Each tab's page is a child fragment tagged "android:switcher:<pager id>:<position>", the
-        // tag a fragment pager adapter gives its pages; the pager may need more main-loop turns to
-        // add it after the tab is selected.
-        waitUntil(() -> screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.paike_act_pager + ":" + tab) != null);
-        View page = screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.paike_act_pager + ":" + tab).getView();
+        // The pager may need more main-loop turns to add the tab's page after the tab is selected.
+        waitUntil(() -> page(screen, tab) != null);
+        View page = page(screen, tab).getView();
         RecyclerView list = page.findViewById(android.R.id.list);
         // Waiting for both the exact item count and at least one laid-out child lets callers read
         // getChildAt(0) straight away; count must be the total the caller expects, e.g. 5 for
@@ -161,13 +184,11 @@
     public void pullingUpAsksForTheNextPageAgainAfterAFailureOrAnUpdate() throws Exception {
         // Opens activity 1 by hosting PaikeActInfoFragment directly with 1L as its argument,
         // rather than through navigation data.
-        DefaultFragmentActivity.start(CoreApp.getInstance(), PaikeActInfoFragment.class.getName(), 1L);
-        DefaultFragmentActivity spring = startNext(DefaultFragmentActivity.class);
+        DefaultFragmentActivity spring = openActivity(1L);
         // The expected count is read from the server rather than fixed, so the wait matches
         // whatever activity 1 holds when the test runs.
-        RecyclerView newest = grid(spring, 0, serverGet("/public/activities/1/contents?type=1", null).getInt("total"));
-        ActivityGridFragment list = (ActivityGridFragment) spring.getSupportFragmentManager().findFragmentById(com.norrenia.lscms.app.R.id.core_fragment_container)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.paike_act_pager + ":0");
+        RecyclerView newest = grid(spring, 0, newestOnServer(1L).getInt("total"));
+        ActivityGridFragment list = (ActivityGridFragment) page(screen(spring), 0);
         // The RecyclerView sits two levels inside the pull-to-refresh view, which the fragment's
         // pull-up handler takes as its argument.
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) newest.getParent().getParent();
@@ -204,10 +225,9 @@
     public void anActivityInListModeShowsRowsAndOneClosedToUploadsHidesPublishing() throws Exception {
         // Activity 3 shows its newest tab as list rows, so the first row's title is read from the
         // video-list title view rather than from the grid caption.
-        DefaultFragmentActivity.start(CoreApp.getInstance(), PaikeActInfoFragment.class.getName(), 3L);
-        DefaultFragmentActivity food = startNext(DefaultFragmentActivity.class);
+        DefaultFragmentActivity food = openActivity(3L);
         // users' works (of other tests) come before the seed's newest, 烤红薯
-        JSONObject newest = serverGet("/public/activities/3/contents?type=1", null);
+        JSONObject newest = newestOnServer(3L);
         RecyclerView rows = grid(food, 0, newest.getInt("total"));
         // The first row must carry the title of the first item the server returns, whatever test
         // added that item, while the seeded work must still be present in the same response.
@@ -215,8 +235,7 @@
         assertTrue(newest.toString().contains("烤红薯"));
         assertEquals(View.VISIBLE, food.findViewById(R.id.act_pub_btn).getVisibility());
 
-        DefaultFragmentActivity.start(CoreApp.getInstance(), PaikeActInfoFragment.class.getName(), 4L);
-        DefaultFragmentActivity past = startNext(DefaultFragmentActivity.class);
+        DefaultFragmentActivity past = openActivity(4L);
         // Activity 4 has a single content.
         grid(past, 0, 1);
         View publish = past.findViewById(R.id.act_pub_btn);
@@ -243,7 +262,7 @@
         WhiteTopBarActivity contest = startNext(WhiteTopBarActivity.class);
         // The contest entry opens the screen for activity 3, and its grid is waited on against
         // activity 3's newest total from the server.
-        RecyclerView newest = grid(contest, 0, serverGet("/public/activities/3/contents?type=1", null).getInt("total"));
+        RecyclerView newest = grid(contest, 0, newestOnServer(3L).getInt("total"));
 
         // Permissions are granted before the publish click, so the button goes on to the camera
         // screen.
@@ -289,7 +308,7 @@
         form.findViewById(com.norrenia.lscms.app.R.id.file_send).performClick();
         waitUntil(form::isFinishing);
         waitUntil(() -> "视频发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject work = serverGet("/public/activities/3/contents?type=1", null).getJSONArray("data").getJSONObject(0);
+        JSONObject work = newestOnServer(3L).getJSONArray("data").getJSONObject(0);
         assertEquals("巷口的糖画摊 李娜", work.getString("title") + " " + work.getString("author_nickname"));
         // Waiting on the open screen's grid, not only on the server, checks that the activity
         // screen shows the new work first without being reopened.
